The student identity check is only tested along its happy path: a school and a year are picked, a card photo is chosen and committed. Two things a student can easily do are never exercised. Filling in only part of the school-and-year form should not let them continue. Backing out of the photo picker should leave nothing to commit and nothing on the server.

The suite should pin down both behaviours next to the existing flow. The form, year and photo steps should not be copied into every case, so that a change to one step needs one fix.

The one test walks the whole flow inline. It signs in, opens the description screen from the Mine tab, taps the student entry and lands on `AddSchoolInfoActivity`. It clicks `et_school`, opens `SchoolListActivity` and keeps `lastIntent` as `schoolIntent`. It touches the row through `pickSchool` and hands the result back with `returnResult`. Then it clicks `et_year`, reads item 0 from the latest `AlertDialog`, clicks it and idles. Only after both answers does it assert that `btn_next` is enabled. The photo step follows the same pattern. It copies `card.png` from the test server into a temp file, opens `SelectPhotoActivity`, answers the system picker with `RESULT_OK` and the file Uri, and returns that result to `AuthenticateActivity`.

That single assertion on `btn_next` says nothing about when the button becomes enabled. The form might enable it as soon as the screen opens, or once only a school is chosen, and the test would still pass. The gate on the next step is the form's whole job, so the states before and between the two answers deserve their own checks.

The photo step is only tested with a successful pick. The picker is answered with `Activity.RESULT_OK` every time. A student who opens the picker and backs out produces `RESULT_CANCELED`, and nothing checks what the app then shows or whether it sends anything. A screen that took a cancelled pick as a blank card could show `vAuthenEnd` and let the student commit without a photo. Or it could upload something, and the current test would never notice.

Both new cases need the same moves the happy path already makes: open the school list and answer it, answer the year dialog, and answer the photo picker. Copying those dozen lines twice more would mean that a change to, say, how the school list intent is captured has to be fixed in three places. So I am lifting the steps into helpers next to `pickSchool`, which is already this kind of helper.

`chooseSchool(add, name)` clicks `et_school`, opens the list, keeps `lastIntent`, calls `pickSchool` and returns the result to the form. `chooseFirstYear(add)` clicks `et_year`, reads item 0 as a string before clicking it, idles and returns that string. Item 0 has to be read before the click because the happy path later compares it with `user.inSchoolDay`. `answerPhoto(auth, resultCode, data)` clicks `btnSelectPic`, opens `SelectPhotoActivity`, takes the next started activity from the application shadow as the picker intent, and answers it through `receiveResult`. It then returns the photo screen's result to `auth`. `cardFile()` does the temp-file download. The comments that explained these steps inline move with them, and "the later check on inSchoolDay" becomes "a later check", because the helper no longer sits beside that check.

I considered folding the description-screen navigation into a helper too. The happy path needs the `AuthenticateDescActivity` instance for its `isFinishing` check at the end, and the cancel case needs `add` for a similar check. A helper that hid those instances would have to return several things. So the two or three navigation lines stay inline, and only the steps that answer another screen move out.

The happy path keeps every assertion it has. The `et_school` text check, the `btn_next` enabled check, the `vAuthenEnd` check, the status, school, year and uploaded-file checks, the finishing check and the second visit all stay. Only the mechanics move behind helper calls. Take the year as an example. Today the dialog's item 0, whatever string it is, lands in `year`, and `user.inSchoolDay` must equal it. With `chooseFirstYear` the same string is returned and the same assertion compares it. The picker is still answered with `RESULT_OK` and `Uri.fromFile(card)`, so what the app receives does not change.

The first new case opens the form and asserts that `btn_next` is not enabled before any answer. Then it chooses the school, confirms the `et_school` text, and asserts that `btn_next` is still not enabled. Only after the year does it assert that the button is enabled. This needs `assertFalse`, which is a new static import from the same `org.junit.Assert`. I test school before year because that is the order the happy path uses, so the helpers are exercised the same way in both cases.

The second new case drives the form to `AuthenticateActivity` and answers the picker with `RESULT_CANCELED` and an empty `Intent`. An empty Intent rather than null keeps the `receiveResult` call the same shape as in the happy path. Afterwards `vAuthenEnd` must not be visible, because that view is what the happy path checks before it can click `btnCommit`. Nothing must have moved either. I record `user.authenStatus` and `server.profile.files.size()` right after sign-in and assert they are unchanged. `YDApplication.getCurrentUser().getAuthenStatus()` must equal the recorded status, and the form must not be finishing, since only a commit should close it.

I record the starting values instead of asserting a literal zero on purpose. The description screen shows `auth_not_yet` after sign-in, which probably means the status starts as not-verified. But the fixture that sets up `user` lives in the base class. Comparing before with after states exactly what matters, which is that a cancel changes nothing, and it does not depend on the fixture's starting number. Likewise, the server may hold files from its own setup, so I compare the file count rather than assume the map is empty.

The `assertEquals(status, user.authenStatus)` form matches the existing `assertEquals(1, user.authenStatus)`, with an int on the left. Whatever overload resolves today resolves the same way. The same holds for the `getAuthenStatus()` comparison.

One edge in the cancel case is how `returnResult` behaves when the photo screen finishes with a cancel rather than a result. It probably just delivers whatever result code and data the shadow holds, since it is a generic hand-back used for both the school list and the photo screen. That still has to be checked against the base class. If the photo screen does not finish on a cancelled pick, the helper would need to treat that path differently.

For the disabled-button case, the fragile point is whether `btn_next` starts disabled at all. The happy path's `assertTrue` after both answers implies the form controls enablement. A form that always enables the button would be the very weakness this case exists to expose.

The file header still describes only the happy path. I am extending it with a sentence on the two new cases, so the summary matches what the class now covers. `SchoolListActivity`, `SelectPhotoActivity`, `File`, `InputStream`, `URL` and `Files` are all still used, now inside the helpers, so no import goes unused. No other file refers to this test class, and `pickSchool` keeps its name and signature.

@@ -3,11 +3,14 @@
  * tab through the description screen, the school-and-year form and the photo step, then commits.
  * It then checks the stored user record, the uploaded card file and the review state shown on a
  * second visit. The school list, year dialog and photo picker are each answered in the test, and
- * the captured start intents connect each answer to the screen that asked.
+ * the captured start intents connect each answer to the screen that asked. Further cases check
+ * that the form only lets the student on once both school and year are chosen, and that backing
+ * out of the photo picker leaves nothing to commit and nothing stored on the server.
  */
 package com.norbetro.print.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,52 @@
         throw new AssertionError("no school " + name);
     }
 
+    /** Opens the school list from the form, touches the school and hands the choice back. */
+    void chooseSchool(AddSchoolInfoActivity add, String name) {
+        click(add, R.id.et_school);
+        SchoolListActivity schools = open(SchoolListActivity.class);
+        // The intent that opened the school list is kept here, and it is this intent that
+        // returnResult later receives.
+        Intent schoolIntent = lastIntent;
+        pickSchool(schools, name);
+        returnResult(add, schoolIntent, schools);
+    }
+
+    /** Touches the first year the dialog offers and returns that year as the dialog showed it. */
+    String chooseFirstYear(AddSchoolInfoActivity add) {
+        click(add, R.id.et_year);
+        AlertDialog years = ShadowAlertDialog.getLatestAlertDialog();
+        // The first year is read before it is clicked, so a later check on inSchoolDay compares
+        // with what the dialog actually offered.
+        String year = String.valueOf(years.getListView().getAdapter().getItem(0));
+        shadowOf(years).clickOnItem(0);
+        idle();
+        return year;
+    }
+
+    /** Copies the card image from the test server into a real temp file. */
+    File cardFile() throws Exception {
+        File card = File.createTempFile("card", ".png");
+        // The card image is copied into a real file, so the picker's answer can carry a file Uri
+        // that the app can open.
+        try (InputStream in = new URL(server.store.base + "/img/card.png").openStream()) {
+            Files.write(card.toPath(), in.readAllBytes());
+        }
+        return card;
+    }
+
+    /** Opens the photo step and answers the system picker with the given result code and data. */
+    void answerPhoto(AuthenticateActivity auth, int resultCode, Intent data) {
+        click(auth, R.id.btnSelectPic);
+        SelectPhotoActivity select = open(SelectPhotoActivity.class);
+        Intent selectIntent = lastIntent;
+        // The photo screen has started the system picker, and that intent is answered as if the
+        // user chose (or backed out of) it.
+        Intent picker = shadowOf(app()).getNextStartedActivity();
+        shadowOf(select).receiveResult(picker, resultCode, data);
+        returnResult(auth, selectIntent, select);
+    }
+
     @Test
     public void aStudentCardIsUploadedForReview() throws Exception {
         MainActivity main = signIn();
@@ -75,39 +124,15 @@
 
         AddSchoolInfoActivity add = next(AddSchoolInfoActivity.class);
         assertEquals("入学年份：", text(add, R.id.tv_tear));
-        click(add, R.id.et_school);
-        SchoolListActivity schools = open(SchoolListActivity.class);
-        // The intent that opened the school list is kept here, and it is this intent that
-        // returnResult later receives.
-        Intent schoolIntent = lastIntent;
-        pickSchool(schools, "大连海事大学");
-        returnResult(add, schoolIntent, schools);
+        chooseSchool(add, "大连海事大学");
         assertEquals("大连海事大学", text(add, R.id.et_school));
-        click(add, R.id.et_year);
-        AlertDialog years = ShadowAlertDialog.getLatestAlertDialog();
-        // The first year is read before it is clicked, so the later check on inSchoolDay compares
-        // with what the dialog actually offered.
-        String year = String.valueOf(years.getListView().getAdapter().getItem(0));
-        shadowOf(years).clickOnItem(0);
-        idle();
+        String year = chooseFirstYear(add);
         assertTrue(add.findViewById(R.id.btn_next).isEnabled());
         click(add, R.id.btn_next);
 
         AuthenticateActivity auth = next(AuthenticateActivity.class);
-        File card = File.createTempFile("card", ".png");
-        // The card image is copied from the test server into a real temp file, so the picker's
-        // answer can carry a file Uri that the app can open.
-        try (InputStream in = new URL(server.store.base + "/img/card.png").openStream()) {
-            Files.write(card.toPath(), in.readAllBytes());
-        }
-        click(auth, R.id.btnSelectPic);
-        SelectPhotoActivity select = open(SelectPhotoActivity.class);
-        Intent selectIntent = lastIntent;
-        // The photo screen has started the system picker, and that intent is answered with
-        // RESULT_OK and the card's Uri as if the user chose it.
-        Intent picker = shadowOf(app()).getNextStartedActivity();
-        shadowOf(select).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(card)));
-        returnResult(auth, selectIntent, select);
+        File card = cardFile();
+        answerPhoto(auth, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(card)));
         assertEquals(View.VISIBLE, auth.findViewById(R.id.vAuthenEnd).getVisibility());
         click(auth, R.id.btnCommit);
 
@@ -129,4 +154,45 @@
         assertEquals(View.VISIBLE, again.findViewById(R.id.auth_doing).getVisibility());
         assertEquals(View.GONE, again.findViewById(R.id.auth_not_yet).getVisibility());
     }
+
+    @Test
+    public void nextStaysDisabledUntilSchoolAndYearAreBothChosen() throws Exception {
+        MainActivity main = signIn();
+        click(mineTab(main), R.id.tv_authenticate);
+        click(next(AuthenticateDescActivity.class), R.id.fl_student);
+
+        AddSchoolInfoActivity add = next(AddSchoolInfoActivity.class);
+        assertFalse(add.findViewById(R.id.btn_next).isEnabled());
+        chooseSchool(add, "大连海事大学");
+        assertEquals("大连海事大学", text(add, R.id.et_school));
+        // A school alone is not enough; the year is still missing.
+        assertFalse(add.findViewById(R.id.btn_next).isEnabled());
+        chooseFirstYear(add);
+        assertTrue(add.findViewById(R.id.btn_next).isEnabled());
+    }
+
+    @Test
+    public void aCancelledPhotoLeavesNothingToCommit() throws Exception {
+        MainActivity main = signIn();
+        // Compared with the same values at the end, so the check does not rest on the fixture.
+        int status = user.authenStatus;
+        int stored = server.profile.files.size();
+        click(mineTab(main), R.id.tv_authenticate);
+        click(next(AuthenticateDescActivity.class), R.id.fl_student);
+
+        AddSchoolInfoActivity add = next(AddSchoolInfoActivity.class);
+        chooseSchool(add, "大连海事大学");
+        chooseFirstYear(add);
+        click(add, R.id.btn_next);
+
+        AuthenticateActivity auth = next(AuthenticateActivity.class);
+        answerPhoto(auth, Activity.RESULT_CANCELED, new Intent());
+        // Without a card the end view, and with it the commit button, is not offered.
+        assertTrue(auth.findViewById(R.id.vAuthenEnd).getVisibility() != View.VISIBLE);
+        assertEquals(status, user.authenStatus);
+        assertEquals(stored, server.profile.files.size());
+        assertEquals(status, YDApplication.getCurrentUser().getAuthenStatus());
+        // Only a commit closes the form, so backing out of the picker leaves it open.
+        assertFalse(add.isFinishing());
+    }
 }
